While a follower's removal is still in progress, their row in the follower list looks the same as every other row, and its remove button still works. A second tap therefore asks for the same removal again, and nothing shows the user that the first tap was accepted. A screen should be able to tell the list that a follower's removal is under way, and to take that back if it fails. Meanwhile that row's remove button should look inactive and ignore taps, including after scrolling. Screens that report nothing must keep today's behaviour.

The click listener on `arrow` looks up the follower at the holder's current position and passes it straight to `onRemoveClick`. The adapter keeps no record of that tap. Until a new list arrives without the follower, the row is unchanged and the button stays live, so every further tap goes out as a new removal. The removal itself happens outside the adapter, probably as a network call, so that interval can be long enough for an impatient user to tap again.

The adapter cannot work out by itself when a removal begins or ends. It could block the button after the first tap, but a removal that fails, or that the user cancels in a confirmation dialog, may not be followed by a new list, and the button would then stay dead. The screen knows the outcome, so it has to report it. I therefore add a public `setRemovalPending(follower, pending)` and leave the default alone. The followers fragment builds the adapter from Java with three arguments, so keeping the constructor as it is also means that this call compiles and behaves as it does now. The fragment has to call the new function before its users see any difference.

The pending state belongs in the adapter, keyed by follower, and not in the view holder. A holder is reused for other rows during scrolling, so a flag stored there would end up on the wrong person. I keep a set called `pendingRemovals`, and each full bind sets both `isEnabled` and `alpha` on the button from that set. Writing both values every time matters, because a holder that last showed a pending follower must get its normal button back when it is bound to someone else.

Take a list with Ana and Ben where the user taps Ana's button twice before a new list arrives. With the present listener, `onRemoveClick` receives Ana two times. With the new code, suppose the screen calls `setRemovalPending(ana, true)` while handling the first tap. The second tap finds Ana in `pendingRemovals`, so `onRemoveClick` has received her once. Ben's button is unaffected, and tapping it still delivers Ben. If the screen never calls the new function, the set stays empty and Ana is delivered twice, as today.

The listener needs its own check even though the button is disabled. `notifyItemChanged` only schedules a rebind, so for a short moment after the screen reports the removal the view is still enabled. Checking the set inside the listener covers that moment, while the disabled state and the alpha of 0.4 tell the user what is happening.

Marking a follower should not reload the whole row. A plain `notifyItemChanged(position)` would run the full bind, which loads the icon again, and the default animation may make the row flicker. I send `REMOVAL_PAYLOAD` instead and override the three-argument `onBindViewHolder` to refresh only the button. That shortcut applies only when there is at least one payload and every payload is this one. An empty or mixed payload list goes to `super`, which performs the full bind, and the load-next row always takes that route because its holder is not a `Holder`.

The set also has to shrink, or a follower who is removed and later returns would come back with a dead button. I prune it in the commit callback of `submitList`, keeping only followers that are in the list now displayed. Pruning before the call would be too early, because the diff may run in the background while the old rows are still on screen, and a rebind in that time would enable the button again. If the new list still contains Ana, for instance because another page has arrived, she stays pending until the screen calls the function with `false` or a later list omits her.

Matching depends on how `Follower` defines equality, which still has to be checked. It probably compares by value. If it compares by identity, a refreshed list with new objects would drop the pending mark and the button would become active again. That is the safer way to fail, since the user can still remove the follower. Repeating a call with the same value does nothing, because the function returns when the set has not changed.

A test should tap a row, mark its follower as pending, tap again and expect one call to `onRemoveClick`. It should then pass `false` and expect the next tap to be delivered. Other cases worth pinning down are a holder rebound from a pending follower to another one, a pending follower that survives a new list containing it, and one that leaves the list and returns with an active button. A final case should mark nobody and expect two taps to give two calls.

@@ -21,7 +21,8 @@
 /**
  * The user's followers, one row each, followed by a load-next row while more pages exist. With
  * canRemove each row has a remove button that hands its Follower to onRemoveClick; binding the
- * load-next row calls onLoadNext.
+ * load-next row calls onLoadNext. While a follower is marked with setRemovalPending, its remove
+ * button is dimmed and ignores taps.
  */
 class FollowerAdapter(
     private val canRemove: Boolean,
@@ -30,6 +31,9 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     class Holder(val binding: ItemSettingsButtonBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Kept here and not in the holders, which are reused for other rows.
+    private val pendingRemovals = mutableSetOf<Follower>()
 
     fun submitFollowers(followers: List<*>?, hasNextPage: Boolean) {
         val items = ArrayList<Any>()
@@ -42,7 +46,26 @@
             // last.
             items.add(LOAD_NEXT)
         }
-        submitList(items)
+        submitList(items) {
+            // Runs once the new list is shown, so a follower who left and returns starts afresh.
+            pendingRemovals.retainAll { it in currentList }
+        }
+    }
+
+    /**
+     * Marks a follower whose removal is under way, or clears the mark when the removal failed or
+     * was cancelled. The mark also ends when a submitted list no longer has the follower.
+     */
+    fun setRemovalPending(follower: Follower, pending: Boolean) {
+        val changed = if (pending) pendingRemovals.add(follower) else pendingRemovals.remove(follower)
+        if (!changed) {
+            return
+        }
+        currentList.forEachIndexed { position, item ->
+            if (item == follower) {
+                notifyItemChanged(position, REMOVAL_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -59,7 +82,10 @@
         holder.binding.arrow.setImageResource(R.drawable.ic_trash)
         holder.binding.arrow.visibility = if (canRemove) View.VISIBLE else View.GONE
         holder.binding.arrow.setOnClickListener {
-            (currentList.getOrNull(holder.bindingAdapterPosition) as? Follower)?.let(onRemoveClick)
+            // A tap can arrive before the row is rebound as pending, so the set is checked here too.
+            (currentList.getOrNull(holder.bindingAdapterPosition) as? Follower)
+                ?.takeUnless { it in pendingRemovals }
+                ?.let(onRemoveClick)
         }
         return holder
     }
@@ -74,12 +100,32 @@
                 EventImages.load(holder.binding.icon, follower.imageUrl)
                 // A follower with an empty name shows the anonymous user text.
                 holder.binding.title.text = follower.getName().ifEmpty { context.getString(R.string.general_anonymous_user) }
+                bindRemoveButton(holder, follower)
             }
             is LoadNextViewHolder -> onLoadNext()
         }
     }
 
+    /**
+     * Refreshes only the remove button when nothing but the pending state changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it == REMOVAL_PAYLOAD }) {
+            bindRemoveButton(holder, getItem(position) as Follower)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveButton(holder: Holder, follower: Follower) {
+        val pending = follower in pendingRemovals
+        holder.binding.arrow.isEnabled = !pending
+        holder.binding.arrow.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
     companion object {
+        private const val REMOVAL_PAYLOAD = "removal"
+        private const val PENDING_ALPHA = 0.4f
         private const val LOAD_NEXT = "load_next"
         val DIFF_CALLBACK = ItemDiffCallback(10)
     }
